CourseInfoViewModel repeats the same scaffolding in several places. Three host callbacks each need their own initialization check before they are called, the watch start and end times each spell out the same date pattern and locale, and loading and uploading each wrap a repository call in identical coroutine and posting code. Each copy can drift from the others. Please state each pattern once. Hosts must still be able to assign the callbacks as they do now, and timestamps, repository arguments and posted results must stay the same. Reading a callback before it is assigned may yield a harmless no-op instead of throwing.

The class has three small pieces of scaffolding that are each written more than once: the guard around a host callback, the formatting of the current time, and the launch-and-post wrapper around a repository call. None of them is wrong today. The cost is that a reader has to compare the copies to confirm that they agree, and anyone who changes one has to remember the others.

The callbacks are the clearest case. `update`, `playNextCall` and `playStart` are `lateinit` function properties, so calling one before a host assigns it would throw `UninitializedPropertyAccessException`. For that reason `updateStateAdapter`, `playCourse` and `playNext` each test `isInitialized` first. The cause of the repetition is the declaration, not the callers: the real default is "do nothing", but `lateinit` cannot express a default, so every caller has to reconstruct it.

I give each property an empty lambda as its initial value, and the three functions then simply invoke it. A shared guard function that takes the property is not a good alternative, because `isInitialized` works only on a direct property reference and not on a reference passed in as a parameter. Nullable function types would also remove the guard, but they would change the type that other files get when they read these properties. With an empty lambda, the names and the function types stay as they are, and a host assigns its callback with the same statement as before.

Take a fresh view model on which nobody has assigned `playStart`. Today `playCourse()` finds `this::playStart.isInitialized` false and returns without doing anything. With the new default it invokes an empty lambda, which also does nothing. Once a host assigns `update`, `updateStateAdapter(true)` passes `true` and `false` to it in both versions, because `openNext` still defaults to `false`. I know that the course list fragment calls `playCourse()` on a parent view model, and that call compiles and behaves as it does now.

One difference can be observed from outside. Code that reads `update`, `playNextCall` or `playStart` directly before assignment gets an exception today and will get the empty lambda instead. I accept that, because the wrapper functions already treat an unassigned callback as nothing to do, so the direct read now agrees with them. It is unlikely that any code relies on the exception. The comments that explain the `isInitialized` check and the skipped call become false, so they have to describe the new default.

The second repetition is the timestamp. `takeNotesStartTime` and `takeNotesEndTime` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, then format `System.currentTimeMillis()`. The two strings describe the two ends of one watch interval, so they need the same format, yet nothing but careful copying keeps them equal. I move that expression into a private function, `formatCurrentTime`, and both functions call it.

I considered keeping one formatter in a property, which would also avoid creating an object per call. `SimpleDateFormat` is not safe for concurrent use, though, and a long-lived formatter would hold on to the time zone that was current when it was created. Creating a formatter on each call, as the code does now, keeps both concerns away. If a session starts at 09:07:02 on 5 March 2024, `playTimeStart` is "2024-03-05 09:07:02" before and after the change. The end time is still taken inside the `startTime != null` branch, so an end without a start formats nothing.

The third repetition is the asynchronous wrapper. `getCourseInfo` and `updateCourseInfo` both start a coroutine on `viewModelScope`, call the repository and pass the result to `postValue` on a `MutableLiveData`. Only the target and the call differ. I add a private generic function, `launchAndPost`, which takes the target and a suspending lambda, launches on the same scope and posts what the lambda returns. Each caller is then left with the repository call that is specific to it.

The type parameter ties the target to the lambda, so a course response cannot be posted to the upload progress target by mistake. That relies on both repository functions returning non-null results of the types that their targets hold. For the course response, the existing `apply` block already uses the result as non-null. For the upload result it is probably so as well, and the compiler will confirm it. I do not add error handling to the helper: a failure in the repository call propagates from the coroutine today, and it should keep doing so.

Evaluation order deserves some care here. The repository arguments stay inside the lambda, so `mCourseId`, the two keys and `cacheCourseDetailInfoBean` are still read when the coroutine body runs, not when the function is entered. The `apply` block also stays inside the lambda, so the cached detail bean is still replaced before the response is posted. What moves slightly is the lookup of the target: `getCourseInfoLiveData` and `uploadProgressLiveData` are now resolved just before the launch instead of inside it. Each lookup returns the same object either way, so observers see no difference.

As an example, `updateCourseInfo("12", 40)` today launches a coroutine that calls the repository with `mCourseId`, "12", 40, `lastProgressKey`, `lastWatchCourseClassKey` and `false`, and then posts the answer to `uploadProgressLiveData`. With the helper, the same six arguments go to the repository in the same order, and the answer goes to the same target. The `lastProgress` parameter is still the one in scope inside the lambda, so it continues to hide the field of that name.

Tests should pin the behaviour at these seams. Calling all three wrapper functions on a new view model must not throw, and after assignment each callback must receive exactly one call, with the right arguments in the case of `update`. A start followed by an end should report two times in the same pattern, and a second end without a new start should report nothing. For loading, it is worth checking that the cached bean has already been replaced when the response reaches an observer, since that ordering is the easiest thing to lose when the wrapper is shared.

@@ -45,34 +45,27 @@
     //记录进度
     var lastProgress: Int? = null
     /**
-     * Called with isPlaying and openNext, but only through updateStateAdapter, which skips it if
-     * it was never assigned.
-     */
-    lateinit var update: (Boolean, Boolean) -> Unit
+     * Called with isPlaying and openNext, but only through updateStateAdapter. Like the other
+     * callbacks below, it does nothing until a host assigns it.
+     */
+    var update: (Boolean, Boolean) -> Unit = { _, _ -> }
 
     //播放自动下一个
-    lateinit var playNextCall: () -> Unit
+    var playNextCall: () -> Unit = {}
 
     //播放开始
-    lateinit var playStart: () -> Unit
-    /**
-     * The isInitialized check lets this run before a host assigns the callback; without it, Kotlin
-     * would throw UninitializedPropertyAccessException.
+    var playStart: () -> Unit = {}
+    /**
+     * Can run before a host assigns the callback, because update starts as an empty lambda.
      */
     fun updateStateAdapter(isPlaying: Boolean, openNext: Boolean = false) {
-        if (this::update.isInitialized) {
-            update.invoke(isPlaying, openNext)
-        }
+        update.invoke(isPlaying, openNext)
     }
     fun playCourse() {
-        if (this::playStart.isInitialized) {
-            playStart.invoke()
-        }
+        playStart.invoke()
     }
     fun playNext() {
-        if (this::playNextCall.isInitialized) {
-            playNextCall.invoke()
-        }
+        playNextCall.invoke()
     }
 
     var lastWatchCourseClassId: String? = null
@@ -122,9 +115,13 @@
      * reported.
      */
     fun takeNotesStartTime() {
+        playTimeStart = formatCurrentTime()
+    }
+
+    // Shared by the start and end times, so both are always reported in the same format.
+    private fun formatCurrentTime(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val time = sdf.format(System.currentTimeMillis())
-        playTimeStart = time
+        return sdf.format(System.currentTimeMillis())
     }
 
     /**
@@ -134,8 +131,7 @@
     fun takeNotesEndTime(getCurrentPlayClassId: String?, className: String?, duration: Int?) {
         val startTime = playTimeStart
         if (startTime != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val time = sdf.format(System.currentTimeMillis())
+            val time = formatCurrentTime()
 
             val map = HashMap<String, Any>()
             Log.e("course","duration->$duration")
@@ -154,6 +150,15 @@
     }
 
     /**
+     * Runs load on viewModelScope and posts its result to target.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, load: suspend () -> T) {
+        viewModelScope.launch {
+            target.postValue(load())
+        }
+    }
+
+    /**
      * 此处缓存 [CourseDetailInfoBean]，获取课程信息时传给仓库
      */
     var cacheCourseDetailInfoBean: CourseDetailInfoBean? = null
@@ -165,17 +170,15 @@
      * reuses it.
      */
     fun getCourseInfo() {
-        viewModelScope.launch {
-            getCourseInfoLiveData.postValue(
-                mCourseInfoRepository.getCourseInfo(
-                    mCourseId,
-                    lastProgressKey,
-                    lastWatchCourseClassKey,
-                    cacheCourseDetailInfoBean
-                ).apply {
-                    this@CourseInfoViewModel.cacheCourseDetailInfoBean = mCourseDetailInfoBean
-                }
-            )
+        launchAndPost(getCourseInfoLiveData) {
+            mCourseInfoRepository.getCourseInfo(
+                mCourseId,
+                lastProgressKey,
+                lastWatchCourseClassKey,
+                cacheCourseDetailInfoBean
+            ).apply {
+                this@CourseInfoViewModel.cacheCourseDetailInfoBean = mCourseDetailInfoBean
+            }
         }
     }
 
@@ -185,16 +188,14 @@
      * here, and the repository's result is posted to uploadProgressLiveData.
      */
     fun updateCourseInfo(courseSubsectionId: String, lastProgress: Int, needTip: Boolean = false) {
-        viewModelScope.launch {
-            uploadProgressLiveData.postValue(
-                mCourseInfoRepository.updateCourseInfo(
-                    mCourseId,
-                    courseSubsectionId,
-                    lastProgress,
-                    lastProgressKey,
-                    lastWatchCourseClassKey,
-                    needTip
-                )
+        launchAndPost(uploadProgressLiveData) {
+            mCourseInfoRepository.updateCourseInfo(
+                mCourseId,
+                courseSubsectionId,
+                lastProgress,
+                lastProgressKey,
+                lastWatchCourseClassKey,
+                needTip
             )
         }
     }
